When the card-type request fails while the user's payment methods are being listed, the listing goes on with no card types at all. One short network error is enough to make the user see their cards without that information, even though the same request might succeed a moment later. Give the card types a second chance within the same listing before doing without them. They must stay optional, so a repeated failure still returns the stored methods. If the stored methods themselves cannot be loaded, the listing should fail as it does now, without further card-type traffic.

Today getUserPaymentMethodList calls paymentDataSource.getCreditCardTypes inside a try block and reads cardTypesList from the answer. Any Exception leads to an empty list. It then calls dataSource.getUserPaymentMethodList and passes both values to mapUserPaymentDataDtoToModel. The fallback is sensible, because a card-type error should not hide the user's stored methods. However, it gives up after a single attempt, and nothing in the returned Result tells the caller that the card types were lost to an error.

The listing already contains a good moment for a second attempt, namely after the stored methods have arrived. Repeating the request immediately after the failure would be the obvious alternative, but it would probably run into the same network problem. It would also spend a second request before I know whether there is anything to map. If I wait for the stored methods, there is a natural pause without an artificial delay, and their arrival shows that at least one request has just worked. One extra attempt is enough here, since the data is optional and the user is waiting for the list.

For this, a failed request has to be distinguishable from a successful answer that contains no card types. The present catch branch returns an empty list, which merges the two cases. I therefore move the request into a private function, findCardTypes, which returns null on failure and the received list otherwise. The listing keeps the first outcome, loads the stored methods, and calls findCardTypes again only if the first outcome was null. If the second outcome is null as well, the empty list takes its place, so the mapper receives what it receives today after a failure. The return type of findCardTypes is inferred, just as the type of the local cardTypes value is now.

Take the country "DE", and suppose that the first card-type request throws while a later one would return two types. Under the present lines cardTypes is an empty list, and the stored methods are mapped without any types. Under the new lines firstCardTypes is null, the stored methods are loaded, the second request returns the two types, and the mapper gets both of them. Now suppose that the first request for "DE" succeeds with an empty list. That list is not null, so no second request is sent, and the mapper gets the empty list exactly as before.

If dataSource.getUserPaymentMethodList throws, the exception leaves the asResult block before the second card-type request is reached. The listing fails with the same exception as today and sends no additional request. The cost of the change falls on the case where card types fail and the stored methods load: the caller then waits for one more request. If that request has to run into a timeout, the listing takes correspondingly longer. I accept this, because the number of extra requests is fixed at one.

Cancellation needs some thought, because the catch covers Exception and therefore CancellationException too. If the coroutine is cancelled during the first request, the following call for the stored methods probably throws at its next suspension point, so the second attempt is not reached. If it is cancelled during the second request, the listing finishes with an empty list for a caller that has most likely gone away. Rethrowing CancellationException would also turn a coroutine timeout inside the card-type request into a failed listing, which contradicts the optional role of that data, so I keep the broad catch.

The constructor and the overridden signature stay as they are, so RepositoryModule and the Dagger factory, which passes in the two data sources, need no change. The comments that describe the order of the calls have to mention the second attempt. Tests should pin down four cases: a failure followed by a success, two failures, an empty but successful first answer, and a failure of the stored methods after a card-type failure. Each should check the number of getCreditCardTypes calls, which is two, two, one and one respectively.

@@ -1,8 +1,8 @@
 /*
  * Gives the domain layer the user's saved payment methods by sending create, list, update and
  * delete calls to the user payment-method data source, and asResult returns each outcome as a
- * Result. Listing also gets card types for the country from the payment data source, and the
- * mapper joins both.
+ * Result. Listing also gets card types for the country from the payment data source, asking a
+ * second time if the first request fails, and the mapper joins both.
  */
 package com.quanorex.android.user_data.repository.paymentmethods
 
@@ -29,22 +29,20 @@
 
     /**
      * The card types are fetched first, then the user's stored methods, and the mapper gets both
-     * together.
+     * together. If the card types could not be fetched, they are requested once more after the
+     * stored methods have arrived.
      */
     override suspend fun getUserPaymentMethodList(country: String): Result<UserPaymentMethodData> = asResult {
-        // Card types are optional: on failure the list is mapped without them
-        val cardTypes = try {
-            paymentDataSource.getCreditCardTypes( country)
-                    .cardTypesList
-        } catch (e: Exception){
-            // With an empty list the user's methods can still be mapped, so a card-type error does
-            // not by itself fail the listing.
-            listOf()
-        }
+        val firstCardTypes = findCardTypes(country)
+        // An error here fails the listing, so the second card-type request is sent only when there
+        // are stored methods to map.
+        val userPaymentMethods = dataSource.getUserPaymentMethodList()
+        // Card types are optional: if the second request fails too, the list is mapped without them
+        val cardTypes = firstCardTypes ?: findCardTypes(country) ?: listOf()
         // with puts the mapper object's members in scope, so its mapping function is called
         // without a qualifier.
         with(UserPaymentMethodMapper) {
-            mapUserPaymentDataDtoToModel(dataSource.getUserPaymentMethodList(), cardTypes)
+            mapUserPaymentDataDtoToModel(userPaymentMethods, cardTypes)
         }
     }
 
@@ -60,4 +58,16 @@
             dataSource.deletePaymentMethod(request)
         }
 
+    /**
+     * Requests the card types for the country once. Returns null if the request fails, so that a
+     * failure can be told apart from a successful answer without any card types.
+     */
+    private suspend fun findCardTypes(country: String) = try {
+        paymentDataSource.getCreditCardTypes(country)
+                .cardTypesList
+    } catch (e: Exception) {
+        // A card-type error does not by itself fail the listing.
+        null
+    }
+
 }
